When the comment list shows a load-more or load-before row, that row takes the place of a real entry: the last or the first comment disappears behind it. Callers have to leave spare entries in the list, and an empty list cannot offer a load row at all.

Let a caller opt in to load rows that stand before and after the comments, so every comment stays visible. Comment holders should still be given the comment's index in the list, and callers need a way to find the row of a given comment. Lists that do not opt in must behave exactly as now.

The adapter reports `comments.size()` as its row count and then lets the load rows claim positions inside that count. With `showLoadMore` set, the last position becomes type -1, and with `showLoadBefore` set outside a conversation, position 0 becomes type -2. Neither row has a place of its own, so whichever comment sits at that index is never drawn.

Three comments with both flags on, outside conversation style, show this. Today the count is 3, position 0 is the load-before row, position 1 shows the comment at index 1, and position 2 is the load-more row. One comment of three reaches the screen. With a single comment and both flags, the load-more check comes first, so position 0 is type -1 and the user sees neither the comment nor the load-before row. An empty list has a count of 0 and shows no load row whatever the flags say.

The simplest idea is to make the load rows additional for everyone, but that is risky. `CommentFragment` builds this adapter from its own rows and then calls `setShowLoadMore(hasMore)`, and `RichCommentHolder` turns the load-before flag on and off for reply lists. Those callers may well put a spare entry in the list for the load row to cover. If the row became additional for them, the spare entry would suddenly be rendered. So I make this a choice, off by default, and leave the constructor signature alone.

The other route is to have callers insert placeholder entries, which is what the present behaviour already asks of them. That keeps fake comments in the data and makes every index calculation on the caller's side suspect. The adapter knows both flags and the list size, so it is the right place to do the arithmetic.

I put that arithmetic in one small helper, `getLeadingRowCount`, which is 1 only when separate rows are on, the load-before flag is set and the list is not a conversation. Conversations never show a load-before row today, and the count has to agree with that; otherwise a conversation with the flag set would gain a phantom row and shift all its comments. Everything else derives from this number: the total count, the comment index for a row, and the row for a comment.

`getItemViewType` then needs very little. The last-row test compares against `getItemCount() - 1`, which equals `comments.size() - 1` in the default mode, and the load-before test on position 0 stays as it is. The order of the two checks is harmless in the new mode: when both rows are on there are at least two rows, so position 0 can never also be the last. The entry lookup goes through the index conversion, which subtracts nothing by default.

Running the same three comments with the option on gives a count of 5: position 0 is type -2, positions 1 to 3 map to indexes 0 to 2, and position 4 is type -1. The single comment with both flags gives three rows with the comment in the middle. An empty, non-null list with only `showLoadMore` gives one row of type -1, so the user can still ask for comments. A null list keeps giving zero rows, because the flags are only consulted once the list is known to exist.

Binding deserves the most care. The three comment holder branches pass `position` both to the list lookup and to `bind`. If I fixed only the lookup, the holder would receive the right comment along with a number that is one too high whenever a load-before row is present. `RichCommentHolder` builds its reply adapter with a `position` as the parent id, probably the very value it is bound with, and that would make reply callbacks point at the wrong parent. So I convert once at the top of `onBindViewHolder` and hand the list index to both. For a load row the converted value can fall outside the list, but those branches never read it.

This means the number a holder receives is an index in `comments`, no longer always an adapter position. In the default mode the two are equal, so nothing moves. In the new mode, a caller that wants to notify about one comment needs to go the other way, hence a public `getCommentPosition`. I still have to check whether any holder uses its bound number to notify the adapter directly; if one does, it would need this conversion before its screen opts in.

There is one new obligation for callers that opt in. Today, switching a load flag changes only the type of an existing row. With separate rows it changes the number of rows, and RecyclerView throws on an inconsistent count if it is not told about an insertion or removal. The setters only store flags and leave notifying to the caller, and I keep to that rather than have one setter behave differently, but the comment on the new setter says it plainly.

Several comments describe the replacement behaviour as the only one: the opening description, the notes on `comments` and `showLoadMore`, and the remarks beside the type checks and the binding. I reword them so that each says which mode it refers to. Without that, the next reader would trust a statement that holds only half the time.

A test should pin the default first: three comments with both flags give count 3 and types -2 and -1 at the ends. With the option on, it should check count 5, the load types at positions 0 and 4, and that position 1 binds the first comment with index 0. Further cases worth holding are a conversation with the load-before flag set, where no leading row appears and the count grows only for load-more, the empty list with one load row, and `getCommentPosition(0)` returning 1 with a leading row and 0 without.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of comments, either a top-level list (parentId -1) or the replies under one
  * parent, optionally in conversation style. getItemViewType maps each list entry to a numeric row
  * type, onCreateViewHolder turns that type into a layout and holder, and onBindViewHolder hands
- * the entry at the same position to the holder. The load-more and load-before rows are not extra
+ * the entry for that row to the holder. By default the load-more and load-before rows are not extra
  * rows: they take over the last and first positions of comments, so the list must hold entries
- * there for them. Holders are inner classes that read the adapter's flags and margins when built
+ * there for them; with separateLoadRows they stand after and before the comments instead.
+ * Holders are inner classes that read the adapter's flags and margins when built
  * and report taps to the CommentActionListener with parentId.
  */
 package com.elvator.lotus.view.activity.comment;
@@ -39,12 +40,14 @@
 public class TestCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Backing list; a null list shows zero rows, and each adapter position indexes it directly,
-     * including the positions taken over by load rows.
+     * Backing list; a null list shows zero rows. By default each adapter position indexes it
+     * directly, including the positions taken over by load rows; with separateLoadRows a
+     * load-before row shifts the comments down by one.
      */
     public List<ListCommentResponse.CommentItemResponse> comments;
     /**
-     * When true, the last position renders as a load-more row instead of its comment.
+     * When true, the last position renders as a load-more row: instead of its comment by default,
+     * or below the last comment with separateLoadRows.
      */
     public boolean showLoadMore;
     public CommentActionListener listener;
@@ -78,6 +81,10 @@
      */
     public boolean allLoaded = true;
     public boolean showLoadBefore = false;
+    /**
+     * When true, load rows are added around the comments instead of covering the first and last one.
+     */
+    public boolean separateLoadRows = false;
 
     public int contentWidth;
 
@@ -115,9 +122,31 @@
     @Override
     public int getItemCount() {
         if (comments != null) {
-            return comments.size();
+            int count = comments.size();
+            if (separateLoadRows) {
+                count += getLeadingRowCount();
+                if (showLoadMore) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Rows standing before the first comment: 1 for a separate load-before row, otherwise 0.
+     * Conversation lists never show that row, so they never count it.
+     */
+    private int getLeadingRowCount() {
+        return separateLoadRows && showLoadBefore && !isConversation ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the comment at the given index in comments, for notifying about it.
+     */
+    public int getCommentPosition(int commentIndex) {
+        return commentIndex + getLeadingRowCount();
     }
 
     // -1: load more row, -2: load before row, 6: empty row
@@ -126,16 +155,16 @@
         // Any exception, such as a position outside comments or a null deep inside the entry,
         // falls through to the empty row type 6.
         try {
-            // Conversation lists never show a load-before row; only the last position can be
-            // replaced.
+            // Conversation lists never show a load-before row; only the last position can be a
+            // load row.
             if (isConversation) {
-                if (position == comments.size() - 1 && showLoadMore) {
+                if (position == getItemCount() - 1 && showLoadMore) {
                     return -1;
                 }
             } else {
                 // Load-more is checked before load-before, so with a single entry and both flags
-                // set, position 0 becomes -1.
-                if (position == comments.size() - 1 && showLoadMore) {
+                // set, position 0 becomes -1 unless the load rows are separate.
+                if (position == getItemCount() - 1 && showLoadMore) {
                     return -1;
                 }
 
@@ -146,7 +175,7 @@
 
             // Feed and group types win over content; then only the first media entry decides, then
             // a preview link, then quotes, then plain content.
-            ListCommentResponse.CommentItemResponse commentItemResponse = comments.get(position);
+            ListCommentResponse.CommentItemResponse commentItemResponse = comments.get(position - getLeadingRowCount());
             if (commentItemResponse.getType() == feedType) {
                 return 8;
             } else if (commentItemResponse.getType() == groupType) {
@@ -202,6 +231,14 @@
         this.showLoadMore = showLoadMore;
     }
 
+    /**
+     * With separate load rows, changing this or a load flag also changes the number of rows, so the
+     * caller must notify the adapter of the inserted or removed row, or of a whole new data set.
+     */
+    public void setSeparateLoadRows(boolean separateLoadRows) {
+        this.separateLoadRows = separateLoadRows;
+    }
+
     public void setContextInfo(String contextId, String contextName, String contextType) {
         this.contextId = contextId;
         this.contextName = contextName;
@@ -210,23 +247,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Comment holders get the entry at this position plus parentId; load rows read adapter
-        // flags instead of an entry, and the empty holder is left unbound.
+        // Comment holders get the entry for this row, its index in comments and parentId; load rows
+        // read adapter flags instead of an entry, and the empty holder is left unbound.
+        int commentIndex = position - getLeadingRowCount();
         if (holder instanceof RichCommentHolder) {
-            ListCommentResponse.CommentItemResponse comment = comments.get(position);
-            ((RichCommentHolder) holder).bind(position, comment, parentId);
+            ListCommentResponse.CommentItemResponse comment = comments.get(commentIndex);
+            ((RichCommentHolder) holder).bind(commentIndex, comment, parentId);
         } else if (holder instanceof CommentRetusFeedHolder) {
-            ListCommentResponse.CommentItemResponse comment = comments.get(position);
+            ListCommentResponse.CommentItemResponse comment = comments.get(commentIndex);
             CommentRetusFeedHolder commentRetusFeedHolder = ((CommentRetusFeedHolder) holder);
             // Context info is pushed on every bind, so values set later through setContextInfo
             // also reach recycled holders.
             commentRetusFeedHolder.setCardData(contextId, contextName, contextType);
-            commentRetusFeedHolder.bind(position, comment, parentId);
+            commentRetusFeedHolder.bind(commentIndex, comment, parentId);
         } else if (holder instanceof CommentRetusGroupHolder) {
-            ListCommentResponse.CommentItemResponse comment = comments.get(position);
+            ListCommentResponse.CommentItemResponse comment = comments.get(commentIndex);
             CommentRetusGroupHolder commentRetusGroupHolder = ((CommentRetusGroupHolder) holder);
             commentRetusGroupHolder.setCardData(contextId, contextName, contextType);
-            commentRetusGroupHolder.bind(position, comment, parentId);
+            commentRetusGroupHolder.bind(commentIndex, comment, parentId);
         } else if (holder instanceof TestCommentAdapter.LoadMoreHolder) {
             ((TestCommentAdapter.LoadMoreHolder) holder).updateView();
         } else if (holder instanceof TestCommentAdapter.LoadBeforeHolder) {
